The database helper has no way to evolve its schema. onUpgrade is empty, so any later schema change would reach new installs only, and databases already on devices would silently stay behind. Both tables are also created without any index, so looking up a user's saved or downloaded items by user id and news id means scanning the whole table as it grows. I want existing databases to be brought forward step by step without losing saved rows, and both tables to get lookups on user id plus news id, for fresh installs and upgraded ones alike.

Today the helper declares DATABASE_VERSION as 1. onCreate executes two statements, CREATE_TABLE_COLLECTION and CREATE_TABLE_DOWNLOAD, and onUpgrade has an empty body. Each table has an autoincrement _ID and plain varchar and integer columns, including USERID and NEWSID. No statement in the helper creates an index, so the only indexed column is the _id primary key.

There are two gaps here. The first is the empty onUpgrade. SQLiteOpenHelper calls it only when the version in the code is higher than the version stored in the file. Because it does nothing, raising the version would mark old files as current while their schema stays unchanged, and they would drift away from what onCreate builds. The second gap is the missing indexes. Rows belong to a user and refer to a news item, and the DAOs very likely filter on those two columns. Without an index on them, every such lookup reads the full table.

I will make version 2 the step that adds a composite index on (USERID, NEWSID) to each table. I will also put real stepwise migration in place so later steps have somewhere to go. The index statements use "create index if not exists", with names built from each table's TABLE_NAME. The same helper that creates the indexes is called from onCreate and from the version-2 step of onUpgrade. That way a fresh install and an upgraded file end up with the same schema. onUpgrade loops from oldVersion + 1 up to newVersion and switches on each version, so a file two or three versions behind would run every step in order. Each future change becomes one new case.

The code suggests an easier path: drop both tables in onUpgrade and call onCreate again. That would delete every collection and download a user has saved, so it is not acceptable. Indexes are purely additive. They change no column, no stored value and no row, so existing data reads back exactly as before and the DAOs need no change. I am not making the index unique. A unique constraint would make the upgrade fail on any file that already contains a duplicate user/news pair, and this step is about lookup speed, not about policing duplicates.

Take a file that already exists on a device at version 1. With the current lines, the helper also asks for version 1, so onUpgrade is never called and the tables stay unindexed. With the new lines, the first DAO call that opens the database sees stored version 1 and code version 2. onUpgrade(db, 1, 2) runs. The loop visits only version 2, which creates both indexes, and the framework then records version 2 in the file. On a fresh install, onCreate builds both tables and both indexes, and the file is stamped at 2 directly. onUpgrade is not called, so the indexes are not created twice, and "if not exists" would make a repeat harmless anyway.

A read-only open does not get in the way. getReadableDatabase first tries a writable open, and the framework runs onCreate and onUpgrade inside a transaction. If an index statement fails, the version stays at 1 and the step is retried on the next open. The default branch of the switch ignores versions that have no migration, so a gap in the numbering would not break the loop.

Once version 2 is on a device, installing an older build that still says version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the framework's normal rule for downgrades and I am leaving it alone. Nothing outside this class has to change. Both DAOs keep constructing the helper with a Context, and they get the same tables and columns.

A test should open a fresh database and check that sqlite_master lists both index names. It should also build a version-1 file by hand with only the two tables and a few rows, open it through the helper, and assert three things: user_version is now 2, both indexes exist, and every pre-existing row is still there with its values unchanged.

@@ -19,8 +19,9 @@
         /**
          * SQLiteOpenHelper compares this number with the version stored in the database file, and
          * calls onUpgrade only when this number is higher.
+         * Version 1 holds the two tables; version 2 adds the user id and news id lookup indexes.
          */
-        private static final int DATABASE_VERSION = 1;
+        private static final int DATABASE_VERSION = 2;
 
         public DbHelper(Context context) {
                 super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,14 +29,26 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-                // onCreate runs only when the database file does not exist yet, so both tables are
-                // created together on first open.
+                // onCreate runs only when the database file does not exist yet, so both tables and
+                // their indexes are created together on first open, already at the current version.
                 db.execSQL(CREATE_TABLE_COLLECTION);
                 db.execSQL(CREATE_TABLE_DOWNLOAD);
+                createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Apply each schema step in order, so a file at any older version reaches
+                // newVersion without losing the rows already saved in it.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                        switch (version) {
+                        case 2:
+                                createIndexes(db);
+                                break;
+                        default:
+                                break;
+                        }
+                }
         }
 
         /**
@@ -66,4 +79,23 @@
                 + Download.TIME + " varchar," 
                 + Download.SOURCE + " varchar,"
                 + Download.CONTENT + " varchar)";
+
+        /**
+         * Rows are looked up per user and news item, so both tables get a composite index on
+         * those two columns. "if not exists" keeps the statements safe to run more than once.
+         */
+        private static final String CREATE_INDEX_COLLECTION = "create index if not exists idx_"
+                        + Collection.TABLE_NAME + "_user_news on "
+                        + Collection.TABLE_NAME + " ("
+                        + Collection.USERID + ", " + Collection.NEWSID + ")";
+
+        private static final String CREATE_INDEX_DOWNLOAD = "create index if not exists idx_"
+                + Download.TABLE_NAME + "_user_news on "
+                + Download.TABLE_NAME + " ("
+                + Download.USERID + ", " + Download.NEWSID + ")";
+
+        private static void createIndexes(SQLiteDatabase db) {
+                db.execSQL(CREATE_INDEX_COLLECTION);
+                db.execSQL(CREATE_INDEX_DOWNLOAD);
+        }
 }
